The report screen's observer coroutine wires the repository, viewModel and navigator events to their handlers and then returns at once. It never removes what it registered. When the coroutine is cancelled and launched again for the same lifecycle owner, for example after a recomposition with new keys, the old adapters stay attached next to the new ones. One event can then reach the navigation, file and switch handlers several times, and the old handlers keep stale state. The coroutine should keep its observers only while it is active, and drop them when it is cancelled.

Today invokeSuspend checks the incoming result and then builds three fresh ObserverAdapter instances. The first wraps an AppNavigationLambda and is attached to repository. The second wraps a FileActionHandler and is attached to viewModel. The third wraps a SwitchConsumer1 and is attached to navigator. All three use the same lifecycleOwner. The method then returns Unit.INSTANCE. It has no suspension point, so the coroutine completes during its first call, and the header comment says so. The adapters are local variables and nothing keeps a reference to them, so nothing can ever remove them.

The only thing that removes them is the lifecycle owner. SingleLiveEvent takes a LifecycleOwner in observe, so it is probably a LiveData. LiveData drops an observer only when its owner reaches DESTROYED. As long as the owner lives, each launch adds three more adapters.

The screen builds this object directly, and it is probably launched from an effect that is keyed and can restart. Suppose it has been launched twice for one owner, and repository then posts one value. Under the current lines two adapters are attached, so AppNavigationLambda can run twice. The older instance also holds the onSubmit, context and submitters of the first launch. If this SingleLiveEvent delivers to only one pending observer, the duplicate shows up instead as the stale handler winning. Both are wrong. After the change, the first run removes its own adapter when it is cancelled, so only the second run's lambda sees the value.

The natural place to tie registration to a lifetime is the coroutine itself. Once the observers are registered, the body should suspend until it is cancelled and then remove exactly the adapters this run attached. kotlinx.coroutines, which the file already depends on for CoroutineScope, has awaitCancellation for this. It is a suspend function that never returns normally. It resumes only with a CancellationException when the job is cancelled. From Java it is DelayKt.awaitCancellation(continuation), and it returns COROUTINE_SUSPENDED when it suspends. The coroutineSingletons local exists but is never used, and it finally gets the job it is named for.

I also considered calling removeObservers(lifecycleOwner) on each event. That is simpler because it needs no stored references. But it would also remove any other observer the screen, or someone else, has attached under the same owner, and this coroutine does not own those. Removing only the three adapters this run created is precise. It costs three fields and one small private helper.

The body becomes a two-state machine with a private int label, the way every SuspendLambda keeps its resume point. In state 0, the first invokeSuspend, the code still calls throwOnFailure before registering anything. It then registers in the same order, repository, then viewModel, then navigator, each adapter still built with 2 as the first argument. It also stores each adapter in a field. Then it sets label to 1 and calls awaitCancellation. If that returns the suspended marker, invokeSuspend returns it. If the call throws during the registering call, for example because the job was cancelled before suspension could happen, the helper removes the adapters and the throwable is rethrown. The try block throws only unchecked exceptions, so Java's precise rethrow lets the method keep no throws clause.

In state 1 the coroutine has been resumed after awaitCancellation. That only happens with a failed result, normally a CancellationException. throwOnFailure runs inside a try whose finally calls the removal helper, so the adapters are gone before the exception travels up. A normal resume cannot happen, but if it did, the adapters are still removed and an IllegalStateException is thrown, rather than returning as if the coroutine had finished. Any other label value gets the usual "call to 'resume' before 'invoke' with coroutine" error.

The removal helper checks each field for null, calls removeObserver on the matching event, and clears the field. That makes a second call harmless. It also covers the case where the owner was destroyed first. LiveData has then already dropped the observers, and removing an adapter it no longer holds does nothing. removeObserver is called on the raw SingleLiveEvent type, just as observe is called today, and it accepts the ObserverAdapter because observe already does.

create still builds a fresh instance with label 0 and null observer fields, so every launch starts clean. invoke still goes through create and invokeSuspend with Unit. Neither needs to change.

Callers will notice one difference, and the task asks for it. The coroutine now stays active until its scope or job is cancelled, instead of completing at once. An effect launcher is fine with this, because it cancels on key change or on leaving composition, which is exactly when cleanup should run. Code that awaits or joins this coroutine would now wait until cancellation. I expect the screen only launches it, but that still has to be checked. The header comment says the body has no suspension point and finishes in its first call. That becomes false, so I rewrite it to describe the suspend-then-clean-up lifetime.

A test should launch the lambda in a scope with a test lifecycle owner in STARTED state and post one value to repository. It should assert that the navigation lambda runs once. Then it should cancel the job and relaunch, post again, and assert that the handler still runs once. It should check that after cancellation none of the three events has an observer from the first run. A failed initial result should still throw before any observer exists. Finally, destroying the owner before cancelling should not raise anything during cleanup.

@@ -2,9 +2,10 @@
  * Coroutine body that wires three SingleLiveEvent sources to handlers, all observed under the same
  * LifecycleOwner. The repository drives an AppNavigationLambda built from onSubmit, the context,
  * the scope and the three submitters; viewModel drives a FileActionHandler over uriState and the
- * context; navigator drives a SwitchConsumer1 over stateA and stateB. The body has no suspension
- * point, so it finishes during its first invokeSuspend call, and each run registers fresh adapter
- * instances.
+ * context; navigator drives a SwitchConsumer1 over stateA and stateB. Each run registers fresh
+ * adapter instances and then suspends until its scope is cancelled; on cancellation it removes
+ * exactly the adapters it registered, so a relaunched run does not leave the previous run's
+ * adapters attached to the same LifecycleOwner.
  */
 package app.filelist;
 
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class ObserveReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SingleLiveEvent repository;
     public final LifecycleOwner lifecycleOwner;
@@ -50,6 +53,10 @@
     public final ClaimSubmitter stateB;
     public final ClaimSubmitter stateC;
     public final MutableState uriState;
+    private int label;
+    private ObserverAdapter repositoryObserver;
+    private ObserverAdapter viewModelObserver;
+    private ObserverAdapter navigatorObserver;
 
     public ObserveReportCoroutine(SingleLiveEvent repository, LifecycleOwner lifecycleOwner, SingleLiveEvent viewModel, SingleLiveEvent navigator, Function0 onSubmit, Context context, CoroutineScope scope, ClaimSubmitter stateA, ClaimSubmitter stateB, ClaimSubmitter stateC, MutableState uriState, Continuation continuation) {
         super(2, continuation);
@@ -86,6 +93,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resumed after awaitCancellation: this only happens with a failed result (normally a
+            // CancellationException), so the adapters of this run are removed before it is rethrown.
+            try {
+                ResultKt.throwOnFailure(result);
+            } finally {
+                removeObservers();
+            }
+            throw new IllegalStateException("awaitCancellation returned normally");
+        }
         // Rethrows the failure if the coroutine was resumed with a failed result, before any
         // observer is registered.
         ResultKt.throwOnFailure(result);
@@ -98,6 +119,7 @@
         AppNavigationLambda lambda = new AppNavigationLambda(this.onSubmit, this.context, scope, stateA, stateB, stateC);
         ObserverAdapter observer = new ObserverAdapter(2, lambda);
         this.repository.observe(this.lifecycleOwner, observer);
+        this.repositoryObserver = observer;
         MutableState uriState = this.uriState;
         Context context = this.context;
         // The trailing 0 is passed to FileActionHandler as it is; the context here is the same one
@@ -105,9 +127,43 @@
         FileActionHandler fileActionHandler = new FileActionHandler(uriState, context, 0);
         ObserverAdapter resetObserver = new ObserverAdapter(2, fileActionHandler);
         this.viewModel.observe(this.lifecycleOwner, resetObserver);
+        this.viewModelObserver = resetObserver;
         SwitchConsumer1 switchConsumer = new SwitchConsumer1(8, stateA, stateB);
         ObserverAdapter finalObserve = new ObserverAdapter(2, switchConsumer);
         this.navigator.observe(this.lifecycleOwner, finalObserve);
-        return Unit.INSTANCE;
+        this.navigatorObserver = finalObserve;
+        // Keeps the observers alive for as long as this coroutine is active; cancellation resumes
+        // invokeSuspend with label 1, where the adapters are removed.
+        this.label = 1;
+        Object awaited;
+        try {
+            awaited = DelayKt.awaitCancellation(this);
+        } catch (Throwable t) {
+            removeObservers();
+            throw t;
+        }
+        if (awaited == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        removeObservers();
+        throw new IllegalStateException("awaitCancellation returned normally");
+    }
+
+    private void removeObservers() {
+        // Removes only the adapters this run registered; other observers on the same events and
+        // owner stay. Removing an adapter that is no longer registered does nothing, so this is
+        // safe after the owner is destroyed and when called more than once.
+        if (this.repositoryObserver != null) {
+            this.repository.removeObserver(this.repositoryObserver);
+            this.repositoryObserver = null;
+        }
+        if (this.viewModelObserver != null) {
+            this.viewModel.removeObserver(this.viewModelObserver);
+            this.viewModelObserver = null;
+        }
+        if (this.navigatorObserver != null) {
+            this.navigator.removeObserver(this.navigatorObserver);
+            this.navigatorObserver = null;
+        }
     }
 }
